The doctor search reply handler leaves the screen in a wrong state in two cases. When the reply cannot be parsed, nothing happens: results from the previous search stay in the list and the user gets no sign that the search failed. When the reply carries no code at all, the handler probably crashes before the progress dialog is closed. Both cases should be treated like any other failed search: clear the cached results, redraw the list, and show the server message if one exists. The progress dialog must always close.

Today `onResponse` parses the reply, checks that `index` matches `activity.pageNumber`, reads `messageOut`, and then does everything else for that page inside `if (respObj != null)`. If `JsonUtils.parse` gives back null, which it probably does for malformed text, the whole branch is skipped. Only `activity.progressHelper.dismiss()` runs. Whatever `DataCache` held from the earlier search stays in the adapter, even though this reply belongs to the current page. The user sees old doctors as if they were the answer to the new query.

The second weakness is in the 501 branch. The handler already has `code` in a local variable, but it calls `JsonUtils.getString(respObj, "code").equals("501")` again. If the code field is missing, `getString` most likely returns null, so that call throws. The exception leaves `onResponse` before the dismiss call, and the progress dialog stays on screen. Comparing with `"501".equals(code)`, the same way the `"0"` check is already written, removes the crash. A missing code then falls through to the ordinary failure path.

The failure handling is also written out twice, once for a missing `list` and once for a non-zero code. Each copy clears the search cache, redraws the list, and shows `msg` when it is not empty. The unparseable reply needs this same treatment, and a third copy would make it easy for the three to drift apart. I want one private helper that clears the cache, notifies the adapter and shows the message if there is one. All three failure cases will call it. An unparseable reply passes null, and `TextUtils.isEmpty(null)` is true, so no dialog appears.

I will also move the per-page work into a second private method that takes the parsed object. That method can return early when the reply is null, instead of nesting everything one level deeper. `onResponse` is left with only the page check, the call, and the unconditional dismiss, so it is obvious that the dialog always closes. Parsing now happens only for the matching page. Parsing a dropped reply had no visible effect, so nothing observable changes there. I thought about using a switch on the code string, but a switch on a null String throws, which is the very problem I am removing. An if/else chain with constant-first `equals` is safer and matches the existing style.

Callers are not affected. The activity still builds the callback with `new SpecialDocResponseCallback(this)`, and the new methods are private. The success path is unchanged: a present `list` still stores `data` through `DataCache.saveDoctorData` and redraws. The 501 path still only calls `BaseActivity.getCaptcha()` and leaves the list as it is. Replies for another page are still dropped. The class header comment has to mention that an unreadable reply now counts as a failure without a message. The existing comment about reading the message before the code stays true and moves with that code.

Two examples show the difference. For a reply of plain text such as "bad gateway" on the current page, the present code leaves the previous results on screen and only closes the progress dialog. The new code clears the search cache, redraws an empty list, shows no dialog, and closes the progress dialog. For a reply `{"messageOut":"busy"}` with no code, the present code probably throws in the 501 comparison and the progress dialog stays open. The new code clears the cache, redraws, shows "busy", and closes the dialog.

A test should cover four things. First, an unparseable reply for the current page triggers `clearSearchCache` and a redraw without any dialog. Second, a reply with no code shows its message and still dismisses progress. Third, code "0" with a list still stores the data and does not clear the cache. Fourth, code "501" still only requests a captcha, and a reply whose index differs from `pageNumber` touches nothing but the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the doctor search reply. On success the data object is stored in DataCache and the
  * adapter is redrawn. On an empty list or a failure code the search cache is cleared, the list is
- * redrawn and any server message is shown in a dialog. Code 501 requests a new captcha instead.
+ * redrawn and any server message is shown in a dialog. A reply that cannot be parsed, or that
+ * carries no code, is handled the same way. Code 501 requests a new captcha instead.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -28,36 +29,49 @@
 
     @Override
     public void onResponse(String response, int index) {
-        JSONObject respObj = JsonUtils.parse(response);
         // Only the reply whose index matches the activity's current pageNumber is applied, so
         // replies to another page are dropped; the progress dialog is dismissed either way.
         if (index == activity.pageNumber) {
-            // The message is read before the code so that both failure paths can show it.
-            String msg = JsonUtils.getString(respObj, "messageOut");
-            if (respObj != null) {
-                String code = JsonUtils.getString(respObj, "code");
-                if ("0".equals(code)) {
-                    JSONObject data = JsonUtils.getObject(respObj, "data");
-                    JSONArray list = JsonUtils.getArray(data, "list");
-                    if (list != null) {
-                        DataCache.saveDoctorData(data);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.clearSearchCache();
-                        activity.adapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(msg))
-                            activity.alertMyDialog(msg);
-                    }
-                } else if (JsonUtils.getString(respObj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    activity.clearSearchCache();
-                    activity.adapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(msg))
-                        activity.alertMyDialog(msg);
-                }
-            }
+            handleReply(JsonUtils.parse(response));
         }
         activity.progressHelper.dismiss();
     }
+
+    /**
+     * Applies the reply for the current page. A reply that cannot be parsed is treated like a
+     * failure without a server message, so the results of an earlier search do not stay on screen.
+     */
+    private void handleReply(JSONObject respObj) {
+        if (respObj == null) {
+            showFailure(null);
+            return;
+        }
+        // The message is read before the code so that both failure paths can show it.
+        String msg = JsonUtils.getString(respObj, "messageOut");
+        String code = JsonUtils.getString(respObj, "code");
+        if ("0".equals(code)) {
+            JSONObject data = JsonUtils.getObject(respObj, "data");
+            JSONArray list = JsonUtils.getArray(data, "list");
+            if (list != null) {
+                DataCache.saveDoctorData(data);
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                showFailure(msg);
+            }
+        } else if ("501".equals(code)) {
+            BaseActivity.getCaptcha();
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Clears the search cache, redraws the list and shows the server message if there is one.
+     */
+    private void showFailure(String msg) {
+        activity.clearSearchCache();
+        activity.adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(msg))
+            activity.alertMyDialog(msg);
+    }
 }
